A grouped value node can only give back a non-grouped value while there is exactly one of them. As soon as a second arrives, both are forgotten and only the count remains, so two or three stray values can never be shown in place.

Let whoever creates a node choose how many non-grouped values it remembers, and let them be read back in arrival order without being modifiable. Past that limit only the count stays. Groups created beneath a node follow its limit, and a limit below one is rejected. Nodes created as today must behave exactly as now.

A node keeps two facts about values that fit none of its child groups: a running count in `nonGroupedCount` and one string in `singleNonGroupedValue`. The string is set when `incrementNonGroupedCount` finds the count at zero, and every later call sets it back to null. The value is therefore available only while the count is one, which is what the comment on that method promises.

That is a hard-wired limit of one, and it loses information early. With a group that has two stray values, a caller learns that there are two but can no longer name either. Naming two or three values in place is often more useful to a reader than a bare count. The node is the right place to fix this, because it is the one that sees each value arrive and then throws it away.

Take a concrete case. Calling `incrementNonGroupedCount` with X and then Y today leaves a count of 2 and a null from `getSingleNonGroupedValue`. Nothing on the node still holds X or Y. Whatever wants them would have to go back to the source values and repeat the grouping decision, which is the work the tree exists to save.

I generalise the single string into a list with a limit chosen at construction. A second constructor takes the limit as a fourth argument, and the existing three-argument one delegates to it with 1. The formatter reads the single value and builds a stand-in node from it, and the summary class creates its root with three arguments, so both must keep getting what they get now. Delegating with 1 gives them that without touching them.

I considered simply remembering every value and letting callers decide how many to show. That would drop the property the class has today, namely that a node with a great many stray values holds none of them. Attribute values can probably be numerous, which is presumably why the values are counted in the first place. A limit keeps memory bounded by something the creator picks, and it keeps the decision in one place instead of in each consumer.

Past the limit I clear the list instead of keeping the first few. This matches the present rule, where the second value wipes out the first, and it means a non-empty list is always complete. A partial list would tempt a caller into showing X and Y as if they were all, when a Z had also been counted. With a limit of 2, X then Y gives a count of 2 and the list X, Y. A following Z gives a count of 3 and an empty list, and the count is still there to print.

`getSingleNonGroupedValue` has to keep its meaning at any limit, so it is now answered from the count: the first list entry when the count is one, otherwise null. With a limit of 2 and the values X, Y it therefore returns null, just as it does today, even though both values are in the list. The old field can go, since keeping it beside the list would mean two records of the same thing that have to agree.

That getter relies on the list having an entry whenever the count is one, which holds only if the limit is at least one. A limit of zero would make the list empty at a count of one and the lookup would fail far from the cause. I reject anything below one in the constructor with an `IllegalArgumentException` that carries the offending number. Reading zero as "remember nothing" is possible, but it would break the promise that a lone value can be shown, and nothing seems to need it.

The limit also has to travel down the tree. `addChildGroupValue` creates the child itself, so if it went on using the three-argument constructor, a root with a limit of 3 would have children that forget at the second value. Passing the parent's limit on makes one choice at the root apply to every node made through that method. I make the field final, because raising the limit after values had been cleared could not bring them back.

The values come back through a new `getNonGroupedValues`, wrapped with `Collections.unmodifiableList`. The list and the count have to move together, so outsiders must not add to it. It is a view, so it follows later calls, including the one that empties it. Repeated values are kept as separate entries, because the count also goes up once per call; X passed twice under a limit of 2 gives X, X and a count of 2. A null argument is also stored as it comes, so a lone null still reads back as null.

Tests should first pin the default: one value is returned, the second turns the single value to null, and the new list empties while the count reads 2. Then a limit of 2 should be checked at one, two and three values, since the boundary is where an off-by-one would show. Beyond that, a child and a grandchild made from a node with a limit of 2 should both keep two values, and a limit of 0 should throw. The summary class keeps its root at the default for now, so choosing a larger limit there, and printing the extra values, is a separate step.

@@ -1,11 +1,15 @@
 /*
  * Forms one node of a tree of attribute values, where each node has a name, a use count, a
  * multi-value flag and children sorted by name that link back to their parent. Besides its
- * children, a node counts values that fell into no child group. It remembers such a value only
- * while there is exactly one, so callers can show it in place.
+ * children, a node counts values that fell into no child group. It remembers those values only
+ * while there are no more of them than a limit set at construction, one by default, so callers
+ * can show them in place.
  */
 package com.ibm.cics.resourcebuilder.analysis;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.SortedMap;
 import java.util.TreeMap;
 
@@ -19,15 +23,28 @@
 	private AttributeGroupedValue parent;
 	private SortedMap<String, AttributeGroupedValue> childGroups;
 	private int nonGroupedCount;
-	private String singleNonGroupedValue;
+	private final int nonGroupedValueLimit;
+	private final List<String> nonGroupedValues;
 
 	public AttributeGroupedValue(String name, boolean isMultiValue, int useCount) {
+		this(name, isMultiValue, useCount, 1);
+	}
+
+	/**
+	 * The limit is the largest number of non-grouped values that this node still remembers. Past
+	 * it, only their count is kept. It must be at least one, so that a lone value is always known.
+	 */
+	public AttributeGroupedValue(String name, boolean isMultiValue, int useCount, int nonGroupedValueLimit) {
+		if (nonGroupedValueLimit < 1) {
+			throw new IllegalArgumentException("Non-grouped value limit must be at least 1: " + nonGroupedValueLimit);
+		}
 		this.name = name;
 		this.childGroups = new TreeMap<String, AttributeGroupedValue>();
 		this.isMultiValue = isMultiValue;
 		this.useCount = useCount;
 		this.nonGroupedCount = 0;
-		this.singleNonGroupedValue = null;
+		this.nonGroupedValueLimit = nonGroupedValueLimit;
+		this.nonGroupedValues = new ArrayList<String>();
 	}
 
 	public String getName() {
@@ -68,10 +85,12 @@
 
 	/**
 	 * Creates the child and links it back to this node. A name already present replaces the
-	 * earlier child along with its whole subtree, since the map keeps one entry per key.
+	 * earlier child along with its whole subtree, since the map keeps one entry per key. The child
+	 * gets the same limit on remembered non-grouped values as this node.
 	 */
 	public void addChildGroupValue(String groupValueName, boolean isMultiValue, int useCount) {
-		AttributeGroupedValue childGroup = new AttributeGroupedValue(groupValueName, isMultiValue, useCount);
+		AttributeGroupedValue childGroup = new AttributeGroupedValue(groupValueName, isMultiValue, useCount,
+				this.nonGroupedValueLimit);
 		childGroup.setParent(this);
 		childGroups.put(groupValueName, childGroup);
 	}
@@ -81,15 +100,16 @@
 	}
 
 	/**
-	 * The remembered value is kept only after the first call, and any later call clears it, so it
-	 * is non-null exactly when the count is one. For example, calls with X then Y leave a count of
-	 * 2 and a null value.
+	 * Values are remembered until the count passes the limit, and the call that passes it clears
+	 * them all, so the remembered values are either complete or empty. For example, with a limit
+	 * of 2, calls with X then Y remember both, and a further call with Z leaves a count of 3 and
+	 * no values.
 	 */
 	public void incrementNonGroupedCount(String nonGroupedValue) {
-		if (this.nonGroupedCount == 0) {
-			this.singleNonGroupedValue = nonGroupedValue;
+		if (this.nonGroupedCount < this.nonGroupedValueLimit) {
+			this.nonGroupedValues.add(nonGroupedValue);
 		} else {
-			this.singleNonGroupedValue = null;
+			this.nonGroupedValues.clear();
 		}
 		this.nonGroupedCount++;
 	}
@@ -98,7 +118,19 @@
 		return this.nonGroupedCount;
 	}
 
+	/**
+	 * Returns the non-grouped value when the count is exactly one, whatever the limit, and null
+	 * otherwise.
+	 */
 	public String getSingleNonGroupedValue() {
-		return this.singleNonGroupedValue;
+		return this.nonGroupedCount == 1 ? this.nonGroupedValues.get(0) : null;
+	}
+
+	/**
+	 * Returns a read-only view of the remembered values in the order they arrived, repeats
+	 * included. It is empty when there are none or when their count has passed the limit.
+	 */
+	public List<String> getNonGroupedValues() {
+		return Collections.unmodifiableList(this.nonGroupedValues);
 	}
 }
